The order list only ever shows what comes back from a single request to the orders endpoint. A customer with more orders than the server returns in one response never sees the older ones, and there is no way to reach them from this screen. The list should keep loading further orders as the user scrolls towards the bottom, and stop once the server has no more. A short first page must not strand the user. Reloading the screen must still start over without duplicates, and a failed request for more orders must not wipe what is already shown.

Today MyorderView builds one URL from the stored user id, sends one JsonArrayRequest, and in onResponse clears OrdersDetailList. It converts every object in the array into an OrderDetailModel, adds each one (even after a JSONException), and then calls setuprecyclerview once. There is no page number in the query and nothing ever asks for a second response. Whatever the orders endpoint returns for that single query is all the user will ever see.

That is the gap. An orders collection endpoint like this one almost certainly answers in pages. If it answers 10 per page, a customer with 25 orders gets a grid of exactly 10 rows, the 10 newest or whatever the default order is. The other 15 are unreachable. The screen's job is to list the user's orders, so a silent cut-off is a real defect in that job, not a cosmetic one.

I want the fragment to load page after page on demand. MyorderView stays the public entry point and keeps its name, because onCreateView calls it and other code may as well. It becomes a reset: it bumps a load generation counter, sets currentPage back to 0, clears isLastPage and isLoading, and asks for page 1. The actual request moves into a private loadOrdersPage(page). It builds the same URL as before and, only for pages above 1, appends "&page=" and the number. So the first request a user triggers is byte-for-byte the one sent today, and anything that stubs or matches that URL keeps working.

I also considered asking for a fixed per_page and treating a short page as the last one. That bakes an assumption about the server's page size into the client and changes the very first request. Detecting the end by an empty page costs one extra small request per full scroll-through, but it needs no knowledge of the page size and leaves the first query untouched. Volley's JsonArrayRequest also does not hand the response headers to the listener, so a total-pages header is not an option without a custom request class.

In onResponse the order of steps matters. A response whose captured generation no longer equals loadGeneration is dropped outright. That covers MyorderView being called again, for instance when the view is recreated, while a page-3 request is still in flight. Without this, that stale page would be appended to a freshly cleared list. For a current response, isLoading drops to false. The list is cleared only when page is 1, keeping today's "no duplicates on reload" property while letting later pages accumulate. An empty array sets isLastPage. Then the existing conversion loop runs unchanged, appending to whatever is already there.

After the loop, page 1 (or a missing adapter) still goes through setuprecyclerview, so the first load behaves as today. Later pages only call notifyItemRangeInserted with the position where the new rows start and how many there are. That keeps the scroll position instead of rebuilding the adapter and jumping to the top. For notifyItemRangeInserted to work, the adapter has to outlive setuprecyclerview, so the local myadapter there becomes a field. OrderAdapterView is set on the RecyclerView, so it is a RecyclerView.Adapter and has both getItemCount and notifyItemRangeInserted.

Triggering is done by loadMoreIfNeeded. It returns early while a page is in flight, after the last page, before anything has loaded (currentPage below 1), or without an adapter. Otherwise it takes findLastVisibleItemPosition from the layout manager and compares it with getItemCount. GridLayoutManager extends LinearLayoutManager, so the instanceof check passes for the one-column grid that setuprecyclerview installs. When the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, it asks for currentPage + 1. The isLoading flag is what prevents a burst of scroll events from firing the same page several times.

It is called from two places. The first is an OnScrollListener added in onCreateView right after myrv is bound, so it is in place before MyorderView runs. That listener reacts to any onScrolled except upward scrolls. The second is a Runnable posted to myrv at the end of every successful response that is not dropped as stale. The post exists for the short-list case: if 10 rows fit on a tall screen, the user cannot scroll, and a listener that waits for a drag would never fire. Checking once the new rows are laid out catches it. RecyclerView probably also reports a zero scroll after layout, which the listener accepts, so either path suffices on its own.

Errors need a little care. Today the ErrorListener is empty and its comment says the list stays empty with no adapter. That is still true for a failed first page, because currentPage stays 0 and loadMoreIfNeeded refuses to act. For a failed later page the rows already shown stay. isLoading is reset (only if the generation still matches) so the next scroll asks for the same page again. I deliberately do not post a retry from the error path, since that would hammer a server that is down. The comment on the listener gets rewritten to say all this.

Walking through the example: with 25 orders and 10 per page, today the user sees ids from one response, 10 rows, and nothing more. With the new lines, page 1 gives 10 rows and setuprecyclerview. The posted check finds the last visible row near the end only if the screen shows most of them; otherwise the first downward scroll that reaches row 6 (index 6 ≥ 10 − 1 − 3) asks for "&page=2", and 10 rows are inserted at position 10. Then "&page=3" adds 5 at position 20, and "&page=4" comes back empty, setting isLastPage with 25 rows shown. A customer with no orders gets an empty page 1: the list is cleared, isLastPage is set and an empty adapter is built, which is the same visible result as today.

Two more edge cases. A page whose entries throw JSONException still adds partly filled models, as before, so the inserted count always equals the array length. A non-empty page therefore always moves the end of the list and cannot stall. If the server ignored the page parameter and kept returning the same orders, loading would continue without end. That is a server contract this client now relies on, and the orders endpoint is expected to honour it.

Comments that the change would make false have to follow. The field comment on OrdersDetailList says it is cleared at the start of each response; now that is only for the first page. The comment above setuprecyclerview's call says the adapter is built once per response. The class header says the callback simply builds the adapter. All three are reworded. The HMAC helpers, main, the date parsing, the "headerRequest" tag and onCreate stay exactly as they are, so the static calls in the tests return what they return today.

A test should pin down a few things. The first request URL is unchanged and carries no page parameter. A second request carries "&page=2" only after scrolling near the end, and no page-2 request is sent while page 1 is still pending. An empty page stops further requests. Reloading through MyorderView leaves one copy of each order even if an older page answers late. And a failed page-2 response keeps the page-1 rows and permits a retry on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's orders, fetched by customer id, in a one-column grid. onCreate locks
- * the screen to portrait, and onCreateView binds the RecyclerView and calls MyorderView. Its
- * response callback turns each order into an OrderDetailModel holding the id, a reformatted date,
- * the status and the total, then builds the adapter. The class also holds static HMAC-SHA1
- * helpers, runnable through main, that return and print lowercase hex signatures.
+ * the screen to portrait, and onCreateView binds the RecyclerView and calls MyorderView, which
+ * starts from the first page of orders. Its response callback turns each order into an
+ * OrderDetailModel holding the id, a reformatted date, the status and the total, then builds the
+ * adapter; further pages are fetched as the user scrolls near the end and appended to it, until a
+ * page comes back empty. The class also holds static HMAC-SHA1 helpers, runnable through main,
+ * that return and print lowercase hex signatures.
  */
 package com.qualevel.batteryapp.ui.fragments;
 
@@ -57,9 +59,24 @@
     private RequestQueue requestQueue;
     private JsonArrayRequest request;
     /**
-     * Cleared at the start of each response, so a repeated load does not duplicate orders.
+     * Cleared when the first page arrives, so a repeated load does not duplicate orders. Later
+     * pages are appended to it.
      */
     private List<OrderDetailModel> OrdersDetailList = new ArrayList<>();
+    /**
+     * How many rows from the end the last visible row may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OrderAdapterView myadapter;
+    /** The last page that has been loaded, starting at 1; 0 while nothing has loaded yet. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    /** Set once the server answers a page with no orders. */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every fresh load, so a response that belongs to an older load is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Writes each byte as two lowercase hex digits, treating negative bytes as unsigned: 10 gives
@@ -120,11 +137,35 @@
         // myrv must be bound before MyorderView, because the response callback builds the adapter
         // on it.
         myrv = v.findViewById(R.id.recyclerviewidorder);
+        // Asks for the next page when the user gets close to the last loaded order.
+        myrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         MyorderView();
         return v;
     }
 
     public void MyorderView() {
+        loadGeneration++;
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        loadOrdersPage(1);
+    }
+
+    /**
+     * Fetches one page of the user's orders. The first page uses the plain orders query; later
+     * pages add their page number to it.
+     */
+    private void loadOrdersPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         User userGetId = new User(getActivity());
         String getUserId = userGetId.getId();
                 // The user id is appended as is, so a missing id turns into the text "null" in the
@@ -132,10 +173,26 @@
                 String url = "https://store.example/wp-json/wc/v3/orders?customer="+getUserId+"&consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET";
 
 
+        if (page > 1) {
+            url = url + "&page=" + page;
+        }
+
         request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                OrdersDetailList.clear();
+                // An answer to a load that has since been restarted is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    OrdersDetailList.clear();
+                }
+                // An empty page means every order has been loaded.
+                if (jsonArray.length() == 0) {
+                    isLastPage = true;
+                }
+                final int firstNewPosition = OrdersDetailList.size();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -173,14 +230,35 @@
                     // filled or empty row.
                     OrdersDetailList.add(Data);
                 }
-                // The adapter is built once per response, after every order has been converted.
-                setuprecyclerview(OrdersDetailList);
+                currentPage = page;
+                if (page == 1 || myadapter == null) {
+                    // The first page builds the adapter, after every order has been converted.
+                    setuprecyclerview(OrdersDetailList);
+                } else {
+                    // Later pages only announce the rows they appended, keeping the scroll place.
+                    int added = OrdersDetailList.size() - firstNewPosition;
+                    if (added > 0) {
+                        myadapter.notifyItemRangeInserted(firstNewPosition, added);
+                    }
+                }
+                // A short page may not fill the screen, so no scroll would ever ask for more;
+                // check once the new rows are laid out.
+                myrv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the list stays empty and no adapter is set.
+            // Errors are otherwise ignored. A failed first page leaves the list empty with no
+            // adapter; a failed later page keeps the orders already shown, and the next scroll
+            // asks for the same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
         });
@@ -190,13 +268,34 @@
         MyApplication.getInstance().addToRequestQueue(request,  "headerRequest");
     }
 
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page is already on its way, the last page has been seen, or nothing has been
+     * loaded yet.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLastPage || currentPage < 1 || myadapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = myrv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = myadapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadOrdersPage(currentPage + 1);
+        }
+    }
+
 
     /**
      * The linear manager is replaced at once by a one-column GridLayoutManager, so only the grid
      * takes effect.
      */
     private void setuprecyclerview(List<OrderDetailModel> orderDetailModelList) {
-        OrderAdapterView myadapter = new OrderAdapterView(getActivity(), orderDetailModelList);
+        myadapter = new OrderAdapterView(getActivity(), orderDetailModelList);
         myrv.setLayoutManager(new LinearLayoutManager(getActivity()));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         myrv.setLayoutManager(gridLayoutManager);
